In AudioDownloadManager, the code that starts a record's download also builds the cloud request, parses the reply, writes the file and reports the outcome, all nested inside one anonymous listener. The "no file" outcome is reported separately for a failed request and for a reply without a url, and the fetch turns its result into a flag and then back into a path. Please separate these concerns so that each can be read and changed on its own. This is purely a refactor: callers, listeners, sync status, log text, request and file location must all stay as they are.

The function that sets the status to IN_PROGRESS goes straight on to build ApiParams, sends the request through business.asyncRequest and handles the reply in an anonymous Business.ResultListener. Inside onSuccess it checks the url, starts a background task with business.runRequestTask, creates the directory, copies the stream and finally calls finish. The queue step, the cloud protocol and the file work therefore sit in one body, and the file work is nested several levels deep.

The nesting matters because finish is what keeps the downloads moving. It notifies the listeners, sets running to false and calls next(). Every path through the reply handling must reach it exactly once: a missed call would leave running set, and an extra call would report the same record twice. At present I have to check three separate calls, one in onFailure, one in the empty-url branch with its early return, and one at the end of the background task. Two of them are the identical finish(recordId, null).

There are really only two questions to answer for a record: what is its url, and where was the file saved? Either answer can be absent, and a nullable String expresses that directly. So I want requestUrl, which passes the url to a callback, or null when the request fails, and fetchFile, which returns the saved path, or null when the fetch fails. The function that sets IN_PROGRESS then only joins the two, and every call to finish in the download flow sits in that one short block.

I considered a smaller step, which is to keep the listener where it is and only move the file copying out. That would flatten onSuccess, but the duplicated failure handling would remain split between the two callbacks. Making the url lookup blocking would read even more simply, but it would change how asyncRequest is used and which thread does the waiting, and that is more than a refactor should do. A callback keeps the present asynchronous flow.

Take record "r1" whose request succeeds with an empty url. Today onSuccess sees that url.isNullOrEmpty() is true, calls finish("r1", null) and returns. Afterwards requestUrl hands the empty string to its callback, the same check is true there, and finish("r1", null) is called once, with no background task started. If the request fails instead, onFailure calls finish("r1", null) directly today; afterwards it passes null to the callback, which takes the same branch. requestUrl does not need to normalise an empty url to null, because isNullOrEmpty() covers both.

Now take "r1" with a usable url. Today the background task copies the stream, saved is true, and finish receives file.path, which ends in record/r1. If openStream throws, runCatching captures the exception, onFailure logs it, saved is false and finish receives null. Afterwards the runCatching block ends with file.path, so getOrNull() returns that path on success and null after the same log call on an exception. The saved flag is no longer needed, since the result already carries the information.

Some details have to stay exactly where they are. Looking up filesDir through ServiceLocator happens outside runCatching today, so an exception there is not turned into a failed download, and I keep it outside. The call to finish also stays outside runCatching, so an exception from a listener is not logged as a download failure. Both fetchFile and finish still run inside business.runRequestTask, so the network read and the success notification stay in the same task. A partly written file is left in place after an error today, and I am not changing that here.

The service that calls downloadRecord, downloadRecordList and cancelDownloads needs no change, because both new functions are private. A test should pin down that a failed request, a missing url, an empty url and a throwing stream each give the listener exactly one null path, and that a good url gives one path under record/. It should also check that a second queued record still starts after each of these outcomes. Such a test probably needs a fake for Business, which is constructed inside the object, so that remains to be checked.

@@ -73,30 +73,39 @@
             return
         }
         syncStatusInfo.syncStatus = SyncStatus.IN_PROGRESS
+        requestUrl(recordId) { url ->
+            if (url.isNullOrEmpty()) {
+                finish(recordId, null)
+            } else {
+                business.runRequestTask { finish(recordId, fetchFile(recordId, url)) }
+            }
+        }
+    }
+
+    /** Asks the cloud for the url of the record's file; [onResult] gets null when the request fails. */
+    private fun requestUrl(recordId: String, onResult: (String?) -> Unit) {
         val params = ApiParams(API_DOWNLOAD_URL, "1.0")
         params.setSessionRequire(true)
         params.putPostData("recordId", recordId)
         business.asyncRequest(params, object : Business.ResultListener<JSONObject> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: JSONObject?, apiName: String?) {
-                finish(recordId, null)
+                onResult(null)
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: JSONObject?, apiName: String?) {
-                val url = bizResult?.getString("url")
-                if (url.isNullOrEmpty()) {
-                    finish(recordId, null)
-                    return
-                }
-                business.runRequestTask {
-                    val file = File(ServiceLocator.getAppContext().filesDir, "record/$recordId")
-                    val saved = runCatching {
-                        file.parentFile?.mkdirs()
-                        URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                    }.onFailure { L.e(TAG, "download $recordId failed: ${it.message}") }.isSuccess
-                    finish(recordId, if (saved) file.path else null)
-                }
+                onResult(bizResult?.getString("url"))
             }
         })
+    }
+
+    /** Saves what [url] serves under record/<recordId>; returns the file's path, or null when that fails. */
+    private fun fetchFile(recordId: String, url: String): String? {
+        val file = File(ServiceLocator.getAppContext().filesDir, "record/$recordId")
+        return runCatching {
+            file.parentFile?.mkdirs()
+            URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            file.path
+        }.onFailure { L.e(TAG, "download $recordId failed: ${it.message}") }.getOrNull()
     }
 
     private fun finish(recordId: String, path: String?) {
